A device preference that is an on/off flag is only understood when the JSON holds a real boolean. If the flag arrives as the number 1, it is silently read as false, so a setting that is switched on looks switched off, with no error to point at the cause. On/off preferences should also accept the numbers 0 and 1, meaning false and true. Any other number, and any string, should keep giving false as today, and real booleans should read exactly as they do now. Preferences of other types should not change.

The weakness is in how getOrDefault treats a primitive when the requested type is Boolean. That arm has one test, element.isBoolean, and everything that fails it drops into a nested table of defaults, where Boolean gives false. A JSON number is not a boolean to Gson, so a flag written as 1 is found, inspected and then discarded. Nothing throws, and the result cannot be told apart from a flag that really is off.

For text and counts a default at least looks odd to whoever reads it. For a flag, false is a perfectly ordinary answer, which makes this case worth treating separately. Writing switches as 0 and 1 is a common JSON habit, and the meaning of those two numbers is not in doubt. I cannot tell from this code which fields a server sends that way, so I treat this as tolerance in the reader and make no claim about the wire format.

With a field requested as Boolean, take the value 1. Today isBoolean is false, the else branch runs, and the field becomes false. With the new reading, the primitive is a number, it equals 1.0, and the field becomes true. For the value 0, today's answer is false by way of the default; afterwards it is still false, but because the number was understood. A literal true goes through asBoolean both before and after.

I want the accepted set to be narrow. Treating every non-zero number as true would turn 2 or -1 into an enabled setting, and such a value more likely means something that is not a flag at all. So only 0 and 1 count, and any other number still falls back to false. Strings stay out as well: "1" and "true" give false now and keep doing so. Calling asBoolean on every primitive would not help either, because Gson's conversion goes through text for anything that is not a boolean, and the number 1 would come out false.

The rule goes into a small private function, readFlag, which returns a nullable Boolean. Null means the primitive does not hold a flag, and the caller then supplies getValueDefault, whose comment already promises false for this type. That keeps the choice of default out of the new function. It also lets the Boolean arm of getOrDefault shed its nested table, whose String, Int and Long rows could never be chosen there, since that arm only runs when T is Boolean.

parseValue has its own Boolean branch with the same isBoolean test. I probably have no caller that asks it for a Boolean today, but leaving it strict would give two helpers in one class different ideas of what a flag is, and the next person to read an array of flags would meet the old behaviour. Pointing both at readFlag means the rule is written once. The Int branch beside it keeps its isNumber check, so number reading is not affected.

The comparison is made on asDouble rather than asInt. Narrowing to Int would cut 1.5 down to 1 and report it as true, and 0.5 down to 0, which looks understood when it is not. As a Double, 1 and 1.0 are the same value, while 1.5 matches neither constant and ends in the default. The comments that say a primitive is accepted only when its JSON kind matches need the exception spelled out, because they would otherwise be wrong for flags.

A test should deserialize an object with a Boolean field set in turn to true, false, 1, 0, 1.0, 2, 1.5 and "1", and expect true, false, true, false, true, false, false and false. It should also pin that the string "5" requested as an Int still yields 0, so that this tolerance does not spread to other types unnoticed. PrefsDeserializer is attached through a JsonAdapter annotation, so that caller needs no change and simply receives the corrected flags.

@@ -2,7 +2,8 @@
  * Turns a device-preferences JSON object into a PrefsResponse that holds a fixed, ordered list of
  * PrefItem values. deserialize pulls the nested groups (tracking, sleep, speed, battery
  * thresholds, flight) out of the root object. It then reads every field through getOrDefault,
- * which returns the primitive of the reified type or a default. The sleep days-of-week array is
+ * which returns the primitive of the reified type or a default. A Boolean field also accepts the
+ * numbers 0 and 1 for false and true. The sleep days-of-week array is
  * read element by element through parseValue, and parseValue shares its default table with
  * getValueDefault. The class keeps no state between calls.
  */
@@ -98,26 +99,17 @@
         )
     }
 
-    // Reads the value under key as T, falling back to the type's default when it is missing, null or of another kind.
+    // Reads the value under key as T, falling back to the type's default when it is missing, null or not readable as T.
     private inline fun <reified T> getOrDefault(json: JsonObject?, key: String): T {
         // A value that is an object or an array matches none of the first three branches and
         // reaches the final throw, which fails the whole deserialize.
         return when (val element = json?.get(key)) {
             is JsonPrimitive -> {
                 // This dispatches on the requested type and accepts the primitive only when its
-                // JSON kind matches. With T = Int, the string "5" fails isNumber and yields 0
-                // rather than 5.
+                // JSON kind matches, except that readFlag also takes the numbers 0 and 1 for a
+                // Boolean. With T = Int, the string "5" fails isNumber and yields 0 rather than 5.
                 when(T::class) {
-                    Boolean::class -> when {
-                        element.isBoolean -> element.asBoolean
-                        else -> when(T::class) {
-                            String::class -> ""
-                            Boolean::class -> false
-                            Int::class -> 0
-                            Long::class -> 0L
-                            else -> throw IllegalStateException("Cannot convert type")
-                        }
-                    }
+                    Boolean::class -> readFlag(element) ?: getValueDefault<T>()
                     // Number primitives are narrowed to Int by Gson's asInt.
                     Int::class -> when {
                         element.isNumber -> element.asInt
@@ -195,10 +187,7 @@
      */
     private inline fun <reified T> parseValue(primitive: JsonPrimitive) : T =
         when(T::class) {
-            Boolean::class -> when {
-                primitive.isBoolean -> primitive.asBoolean
-                else -> getValueDefault<T>()
-            }
+            Boolean::class -> readFlag(primitive) ?: getValueDefault<T>()
             Int::class -> when {
                 primitive.isNumber -> primitive.asInt
                 else -> getValueDefault<T>()
@@ -213,6 +202,22 @@
             }
             else -> getValueDefault<T>()
         } as T
+
+    /**
+     * Reads an on/off flag from a JSON boolean or from the numbers 0 and 1. Returns null for any
+     * other number and for strings, so that the caller can apply the type's default.
+     */
+    private fun readFlag(primitive: JsonPrimitive): Boolean? =
+        when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Compared as Double so that 1.5 is not cut down to 1 and taken for true.
+            primitive.isNumber -> when(primitive.asDouble) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            else -> null
+        }
 
     // Default value for the supported types: empty string, false or zero.
     private inline fun <reified T> getValueDefault() : T =
